When a step in the start-and-menu tests goes wrong, the failures say very little. Several checks are bare assertTrue/assertNull calls that fail with an empty AssertionError. If Info opens no dialog, the test dies with a NullPointerException or ClassCastException instead of an assertion. If the plant slots never fill, the loop in the book test spins with no end instead of failing. Each of these should fail with a message that names the expected screen, dialog or soft key and says what is on show instead. No check may be dropped or loosened.

These tests drive the MIDlet through the host with key presses and then look at the canvas: which screen is on show, whether a dialog is open, what the right soft key says. The weakness is the failure output. Several checks use assertTrue or assertNull with no message. Examples are the splash check in a_, the dialog and menu checks at the end of c_, the two screen checks around the book in e_, and the null soft-key check that closes e_. When one fails, the report is an AssertionError with no text, and nothing says which screen the host actually reached.

Two spots are worse than a silent assertion. In c_ the test reads PlantsMidlet.canvas.dialog and calls dialog.getItem(0) straight away. If pressing the fire key on Info opened nothing, that is a NullPointerException. If the dialog's first item is not the text, the cast to WrappedText throws a ClassCastException. Both point at the test code rather than at the behaviour that broke. In e_ the loop `while (!game.helpOverlay.allFilled())` presses fire and the right arrow until every slot is filled. If the keys stop reaching the overlay, or a slot can never be filled, the loop never ends. The only way the run stops is if something outside the test cuts it off.

Most failure messages need to say what is on show. So I want one small private helper that gives the simple class name of PlantsMidlet.canvas.screen, or "no screen" when it is null. It reads the field as Object, so it does not depend on the field's declared type. Every screen-related assertion can then append it. I considered giving waitFor a message too. Its signature lives in GameTest, though, so I leave it alone and keep the work to assertions written in this class.

For c_, the dialog is checked with assertNotNull before it is used, and the message includes the current screen. The first item is read into an Object and checked with instanceof WrappedText before the cast, and the message names the item's class, or "nothing" if it is null. The answer and return checks get messages saying the dialog should be closed and the same menu should be back, naming the screen found instead. The joined-text assertEquals keeps its expected string exactly.

For e_, the two book checks say which screen was expected and which was found. The fill loop gets a counter and calls fail once it passes 50 rounds. That bound is generous for a row of plant slots filled one press pair at a time, and it only changes how a broken run ends, never whether a working one passes. The "Gotowe" and null soft-key assertions keep their expected values and gain messages explaining why each value is expected. This needs assertNotNull and fail as new static imports next to the existing Assert imports.

Here are two examples. Suppose the book does not open and the level stays on screen. Today the line reads assertTrue(PlantsMidlet.canvas.screen instanceof SelectionScreen), and the report is a bare java.lang.AssertionError. With the message it reads "the book opens over the slot choice, not GameScreen". Now suppose Info opens no dialog while the menu stays up. Today the failure is a NullPointerException at the getItem call. With the new check it is "Info opens a dialog over the menu; on show: MainMenuScreen".

Edge cases: screenName must not throw when the screen is null, which the null check covers. The item message must handle a null item in the same way. The instanceof check already fails for null, so the cast after it is safe. The loop counter increments before the comparison, so the fiftieth round still runs and the fifty-first fails.

Nothing else in the program calls into this test class, and no test name changes, so the fixed method order stays. Every expected value stays as it is: the splash class, the text "Rosliny vs Duchy Wersja 1.0.0 CTSMS ", the menu identity, state 6, "Gotowe" and the null right key. What the tests pin down afterwards is the same behaviour as before. The difference is that each failure now says what was expected and what was on show, and the fill loop can no longer hang the run.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -30,9 +32,15 @@
         return intField(menu, "selectedIndex");
     }
 
+    // Names the screen on show, for failure messages that say where the host actually is.
+    private static String screenName() {
+        Object screen = PlantsMidlet.canvas.screen;
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
     @Test
     public void a_theSplashPlaysAndAKeySkipsItToTheMainMenu() {
-        assertTrue(PlantsMidlet.canvas.screen instanceof SplashScreen);
+        assertTrue("the splash plays first, not " + screenName(), PlantsMidlet.canvas.screen instanceof SplashScreen);
         press(48);
         menu();
     }
@@ -58,7 +66,11 @@
         scroll(menu, -2);
         press(-5);
         Dialog dialog = PlantsMidlet.canvas.dialog;
-        WrappedText text = (WrappedText) dialog.getItem(0);
+        assertNotNull("Info opens a dialog over the menu; on show: " + screenName(), dialog);
+        Object item = dialog.getItem(0);
+        assertTrue("the dialog's first item is its text, not "
+                + (item == null ? "nothing" : item.getClass().getSimpleName()), item instanceof WrappedText);
+        WrappedText text = (WrappedText) item;
         StringBuffer shown = new StringBuffer();
         for (int i = 0; i < text.lines.length; i++) {
             shown.append(text.lines[i]).append(' ');
@@ -66,8 +78,8 @@
         // A space follows every line, including the last one.
         assertEquals("Rosliny vs Duchy Wersja 1.0.0 CTSMS ", shown.toString());
         answer(0);
-        assertNull(PlantsMidlet.canvas.dialog);
-        assertTrue(PlantsMidlet.canvas.screen == menu);
+        assertNull("the answer closes the Info dialog", PlantsMidlet.canvas.dialog);
+        assertTrue("back at the same menu, not " + screenName(), PlantsMidlet.canvas.screen == menu);
         // This returns the selection to Graj, which d_ opens without scrolling.
         scroll(menu, -1);
     }
@@ -91,18 +103,26 @@
         answer(0);
         waitFor(() -> game.state == 6);
         press(-6);
-        assertTrue(PlantsMidlet.canvas.screen instanceof SelectionScreen);
+        assertTrue("the book opens over the slot choice, not " + screenName(),
+                PlantsMidlet.canvas.screen instanceof SelectionScreen);
         press(-6);
-        assertTrue(PlantsMidlet.canvas.screen == game);
+        assertTrue("the book goes back to the level, not " + screenName(), PlantsMidlet.canvas.screen == game);
         assertEquals("still choosing the plants", 6, game.state);
+        // The bound is far above the number of slots; past it the keys no longer fill them, and the
+        // test fails instead of pressing forever.
+        int rounds = 0;
         while (!game.helpOverlay.allFilled()) {
+            if (++rounds > 50) {
+                fail("the plant slots are still not all filled after 50 rounds of presses");
+            }
             press(-5);
             press(-4);
         }
-        assertEquals("Gotowe", field(PlantsMidlet.canvas, "rightKey"));
+        assertEquals("with every slot filled the right soft key offers Gotowe",
+                "Gotowe", field(PlantsMidlet.canvas, "rightKey"));
         press(-3);
         press(-5); // a plant taken out of its slot: nothing to confirm
-        assertNull(field(PlantsMidlet.canvas, "rightKey"));
+        assertNull("with a slot emptied the right soft key offers nothing", field(PlantsMidlet.canvas, "rightKey"));
     }
 
     @Test
